The gallery's image decoding works out a downsampling factor by dividing the source width by the screen width, then relies on the decoder quietly rounding that to a power of two. A comment has to explain that 3 really means 2. The factor should be stated as what the decoder actually uses, the largest power of two that keeps the image at least screen-wide, with no change to the images shown.

When a page is built, the adapter reads the file's bounds and sets `options.inSampleSize` to `Math.max(1, options.outWidth / widthPixels)`. That value is often not a power of two. The platform decoder only samples by powers of two and rounds anything else down, so the number stored in the options is not the number used. The comment above the line has to say so: 4000 / 1080 gives 3, which the decoder turns into 2. The arithmetic says one thing and the result depends on a rule the reader has to remember from the `BitmapFactory` documentation. That is the awkwardness I want gone.

I want the code to compute the factor the decoder will really apply: the largest power of two at which the sampled width is still at least the screen width. A small private static helper on the activity does this. It takes the source width and the target width, starts at 1, and doubles while the width at the next power of two is still wide enough. The call site then passes `options.outWidth` and the screen width and stores the result, and the stale comment about rounding goes away. I prefer an explicit doubling loop to other ways of rounding down to a power of two. Bit tricks such as `Integer.highestOneBit` on the quotient would also work, but they keep the division and hide the intent. The loop reads as the rule itself. A helper also gives the rule one named place instead of an expression buried in `instantiateItem`.

The result must match what the decoder picks today. For a power of two p, `sourceWidth / p >= targetWidth` holds exactly when p is at most the floor of `sourceWidth / targetWidth`. So the loop stops at the same power the decoder would round down to. For 4000 wide on a 1080 screen, the current line stores 3 and the decoder uses 2. The new helper goes to 2 because 4000 / 2 = 2000 is at least 1080, and stops there because 4000 / 4 = 1000 is not. For an 800-wide image, the current line gives `max(1, 0)` = 1, and the new loop never runs, so it also returns 1. If the bounds cannot be read, `outWidth` is -1. The current line yields 1, and so does the helper, because -1 / 2 is 0, which is below any real screen width. The later full decode then still returns null and the thumbnail fallback is unchanged.

Nothing outside the page-building path changes. Titles, deletion and the intent extras are untouched, so the fragment that opens this screen and the photo test that navigates to it behave as before. The helper assumes a positive target width, which `widthPixels` is on any real display.

A unit test on the helper should fix a few cases: 4000 over 1080 gives 2, exact multiples such as 2160 over 1080 give 2 and 4320 over 1080 give 4, narrower sources give 1, and -1 gives 1.

@@ -85,6 +85,21 @@
 		tv_title.setText((vp_gallery.getCurrentItem() + 1) + "/" + images.size());
 	}
 
+	/**
+	 * Returns the power-of-two sample size the decoder will actually use: the largest one at
+	 * which the sampled image is still at least targetWidth wide.
+	 */
+	private static int computeSampleSize(int sourceWidth, int targetWidth) {
+		// Doubles while the next size down is still wide enough, e.g. 4000 on a 1080 screen
+		// gives 2 (2000 px) because 4 would leave only 1000 px. Sources narrower than the target,
+		// and the -1 width left when the bounds cannot be read, keep 1.
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class GalleryAdapter extends PagerAdapter {
 
 		@Override
@@ -114,9 +129,8 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(item.getImagePath(), options);
-				// Sample size is the source width over the screen width, e.g. 4000 / 1080 = 3,
-				// which the decoder rounds down to 2; images narrower than the screen keep 1.
-				options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						getResources().getDisplayMetrics().widthPixels);
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(item.getImagePath(), options);
 			}
